Values in ad documents are often written in legitimate ways that we misread. A flag or whole number padded with spaces or line breaks becomes false or 0. Timestamps fail when the zone is "Z", "+03:00" or "+03", when seconds are omitted, or when a line break comes first. A second's fraction that is not three digits long is rejected or misread, and a Thai default locale can shift the year. All of these should give the value the document states, with sub-millisecond digits dropped. Timestamps without a zone should still fail, and other accepted spellings should keep their meaning.

The inputs here come from ad XML, where the same value can be spelled in several correct ways. Flags, whole numbers and timestamps each accept a narrower set of spellings than a document may use. The first two fail silently, which is worse than it sounds: a wrong false or 0 looks like a real setting.

`toBool` compares the raw string with "1", "true" and "yes", so "\n true \n" falls to the else branch and gives false. `toIntSafety` lets any non-blank string through to `toInt()`, which does not tolerate surrounding whitespace, so " 640 " throws and the catch turns it into 0. One caller in Ad.kt already trims text content before asking for a flag, while the calls that read creative width and height depend on whatever the attribute holds. Trimming inside the parser settles it for every caller. After that, those two inputs give true and 640.

I keep the flag comparison case-sensitive. Whitespace around a value carries no meaning, but treating "True" or "YES" as true is a different decision about which words count, and the comment on `toBool` explicitly says they do not. The comment only needs to say that padding is now ignored, since "exact" on its own would no longer be right.

`toTimeStampISO8601` tries one `SimpleDateFormat` pattern with whole seconds and a second with `.SSS`. Both end in the pattern letter Z, which wants an offset such as +0300. On a standard JVM it takes neither a literal "Z" nor "+03:00", which are the two most common ways to write a zone in XML. The second pattern then fails as well, and its exception reaches the caller. Ad.kt uses this function for the next request time and the display time, so an ordinary UTC timestamp can break the handling of an ad.

Fractions are a quieter problem. `SSS` reads a count of milliseconds, not decimal digits. For "2018-06-01T12:30:00.5+0300" the first pattern stops at the dot and the second reads 5 milliseconds, giving 1527845400005. Half a second should give 1527845400500. With more than three digits the outcome depends on the runtime: the text is either rejected or the digits are taken as one large number of milliseconds.

Pattern letter X would handle the zone, but it does nothing for fractions, and older Android versions lack it. `java.time` would cover most of this, yet I do not know that every target runtime has it, so that would still have to be checked. Adding more fallback patterns means one per combination of zone, seconds and fraction. I prefer to bring the text to the one shape the millisecond pattern already reads correctly, with a regular expression that recognises the allowed spellings.

The order of attempts matters for compatibility. I leave the first attempt on the untouched input, so whatever whole-second spelling it accepts now, including its lenient ones, still goes through the same pattern. Only when that fails does the normalised text go to the millisecond pattern. If the expression does not match, normalising hands back the original string, so a single-digit month with three fraction digits is still parsed as leniently as before. The example above becomes "2018-06-01T12:30:00.500+0300" before the second attempt.

Normalising itself is small. Missing seconds become "00". The fraction is cut to three digits and padded on the right, so "5" becomes "500" and "1234567" becomes "123". I cut rather than round because rounding "9996" could carry into the next second and from there into every larger field. "Z" becomes "+0000", a colon in the offset is dropped, and "+03" is padded to "+0300". The text is trimmed before matching, which also covers a leading line break that the date format does not skip.

Both formatters currently take the default locale. On a JVM set to Thai that selects a Buddhist calendar, so the year 2018 is read as a year in that era and lands centuries in the past. These timestamps are Gregorian by definition, so I pass `Locale.US` to both attempts through one small helper. Results under locales that already use the Gregorian calendar stay as they are for numeric offsets.

A timestamp without any zone stays an error. Guessing UTC or the device's zone could be hours wrong, and a caller can at least react to an exception. The expression therefore requires an offset, and such text still reaches the millisecond pattern and fails there. An impossible offset such as "+9900" also still throws, though the exception text then quotes the normalised form rather than the input. I keep the lenient rollover of out-of-range dates, because tightening it would reject text that parses today.

Tests should pin the same instant for "Z", "+00:00", "+00" and "+0000", and for a negative offset with minutes such as "-05:30" against "-0530". They should check fractions of one, three and seven digits, omitted seconds, a leading line break, and a missing zone that throws. One case should run under a Thai default locale and restore the old one afterwards. For the other parsers, padded "true" and " 640 " should succeed, while "True" remains false and "64 0" remains 0.

@@ -1,13 +1,27 @@
 /*
  * Turns loosely formatted strings into numbers, flags and epoch timestamps without keeping state.
  * Most bad input becomes 0, 0.0 or false rather than an exception, but the timestamp parser can
- * still throw.
+ * still throw. Whitespace around a flag, a whole number or an ISO 8601 timestamp does not count.
  */
 package ru.valvoro.tvis.utils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object ParseUtils {
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * The groups are the date with hours and minutes, the seconds, the digits of the fraction and
+     * the offset. Seconds and fraction may be missing, the offset may not.
+     */
+    private val ISO8601_DATE_TIME = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
 
     /**
      * Reads up to three colon-separated parts, from the right, as seconds, minutes and hours. For
@@ -45,10 +59,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "True" or "YES" give false.
+     * Whitespace around the value is ignored. Otherwise the match is exact and case-sensitive, so
+     * "True" or "YES" give false.
      */
     fun toBool(value: String): Boolean {
-        return when(value) {
+        return when(value.trim()) {
             "1", "true", "yes" -> true
             else -> false
         }
@@ -73,7 +88,8 @@
     fun toIntSafety(value: String): Int {
         return try {
             if(!value.isBlank()) {
-                value.toInt()
+                // В отличие от toDouble, toInt не терпит пробелов по краям
+                value.trim().toInt()
 
             } else {
                 0
@@ -86,17 +102,52 @@
     }
 
     /**
-     * Returns epoch milliseconds; if the millisecond pattern also fails, that exception reaches
-     * the caller.
+     * Returns epoch milliseconds. The offset may be "Z", "+03", "+03:00" or "+0300", seconds may
+     * be left out, and the fraction may have any number of digits. A date without an offset is
+     * an error; if the millisecond pattern also fails, that exception reaches the caller.
      */
     fun toTimeStampISO8601(date: String): Long {
         return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date)
-                .time
+            parseTimeStamp(TIMESTAMP_PATTERN, date)
         } catch (e: Exception) {
-            // Запасной формат с миллисекундами
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(date)
-                .time
+            // Запасной формат с миллисекундами, к нему приводим остальные варианты записи
+            parseTimeStamp(TIMESTAMP_MILLIS_PATTERN, normalizeTimeStamp(date))
+        }
+    }
+
+    private fun parseTimeStamp(pattern: String, date: String): Long {
+        // С локалью по умолчанию календарь может оказаться не григорианским
+        return SimpleDateFormat(pattern, Locale.US).parse(date)
+            .time
+    }
+
+    /**
+     * Rewrites a date to fit the millisecond pattern. For example, "2018-06-01T12:30:00.5Z"
+     * becomes "2018-06-01T12:30:00.500+0000". Text of any other shape is returned as it is.
+     */
+    private fun normalizeTimeStamp(date: String): String {
+        val match = ISO8601_DATE_TIME.matchEntire(date.trim())
+            ?: return date
+
+        val (dateAndMinutes, seconds, fraction, offset) = match.destructured
+
+        return dateAndMinutes +
+            ":" + seconds.padStart(2, '0') +
+            "." + toMillisDigits(fraction) +
+            toNumericOffset(offset)
+    }
+
+    /**
+     * Digits after the third are dropped, not rounded, so the seconds never change.
+     */
+    private fun toMillisDigits(fraction: String): String {
+        return fraction.take(3).padEnd(3, '0')
+    }
+
+    private fun toNumericOffset(offset: String): String {
+        return when(offset) {
+            "Z" -> "+0000"
+            else -> offset.replace(":", "").padEnd(5, '0')
         }
     }
 }
